The database setup always maps exactly the six built-in model classes. Any part of the program that has its own mapped class has no way to get it into the shared session factory, and because the factory can only be built once, it cannot build a second one alongside it either. Callers should be able to name extra mapped classes when they configure. Those classes should be registered in the same factory as the built-in ones. Mistakes such as a null entry, a repeat, or re-listing a built-in class should be rejected clearly. The existing one-argument configure must keep working unchanged.

Today `configure(Properties)` builds a fresh `Configuration`, calls `addClass` once for each of the six model classes and applies the caller's properties if they are not null. It then stores the result of `buildSessionFactory()` in the static `sessionFactory`. The list of mapped classes is fixed in the method body. The guard at the top throws `IllegalStateException` on a second call, so the whole process gets exactly one factory. A caller that owns another persistent class, with its own mapping resource next to it, has nowhere to put it. It cannot add it to this factory and it cannot build a sibling through the same entry point. That gap is what I want to close.

I will add a second entry point, `configure(Properties props, Class[] extraClasses)`, and move the real work there. The existing one-argument `configure` becomes a thin call to `configure( props, null )`. Every current caller passes a single argument, whether a `Properties` or a literal `null`. The `configure(null)` call still resolves to the one-argument version, because the two-argument overload cannot take one argument. So nothing that compiles today changes meaning, and with a null array the two-argument version follows exactly the current path.

I want the extra classes to arrive as `Class` objects, not as class-name strings. The file already has `loadClass` for names, and I could accept strings and load them. But those strings exist here only because the built-in classes are resolved lazily inside this package. An outside caller already holds its class, and passing the `Class` avoids a second lookup and a string that can go stale. I also do not want a property key that carries class names through `props`. Those properties go straight into `cfg.addProperties` and belong to Hibernate's own settings.

The extra classes are registered right after the six built-in `addClass` calls and before the properties are added. That keeps the built-in mappings first, as they are now. It also means the six static fields, such as `jbrLabClass` and `jbrComponentClass`, are certain to be loaded by the time the extras are checked. A small helper, `isBuiltIn`, compares a class against those six fields by identity. The comparison is safe at that point because each field has just been assigned, or found already set, by the lazy-load expression in front of it.

Validation covers three mistakes. A null entry would otherwise reach `cfg.addClass` and fail somewhere inside Hibernate with little context, so I reject it with `IllegalArgumentException` that names the index. A class that is already one of the six would probably make Hibernate complain about a duplicate mapping, but that message would not say the class is already built in. I reject it explicitly with the class name. The same goes for a class listed twice in the array, which I detect with a plain inner loop over the earlier entries. The arrays here are small, so the quadratic scan is fine and needs no `java.util.Set` import. Each of these failures happens before `sessionFactory` is assigned. By the existing rule, spelled out in the comment above the assignment, a failed call leaves the field null and configure may be called again.

A mapping resource that is missing for an extra class is not something I check myself. `addClass` already throws a `HibernateException` for that, and the method already declares it. The rule that a second configure is refused stays on the two-argument method. Since the one-argument version delegates, both paths are covered by that single check, and the text of the exception stays the same.

Two examples. With `configure( props )` the current code adds the six classes and the properties and builds the factory. The new code reaches the two-argument method with `extraClasses` null, skips the extra block entirely and does the same. With `configure( props, new Class[] { JbrLab.class } )` there is no present equivalent. Under the new code it throws `IllegalArgumentException` with the message "Class already mapped by JbrDatabase: com.peltero.monaco.jbr.JbrLab", and `sessionFactory` is still null afterwards. With a single class of its own, say one named `Foo` with a `Foo.hbm.xml` beside it, the factory maps seven classes.

The header comment speaks only of the six mapped model classes, so I will widen it to mention caller-supplied classes. The new overload gets a short comment stating that extras come after the built-in six and what is rejected. The comment inside `configure` about the second call, and the one about the assignment after a successful build, remain true as written. So do the comments on `openSession` and `loadClass`. The public constants and the static class fields keep their names, because other code in the package may read them.

A test should pin several things. The one-argument call and a call with a null or empty array must produce a working factory, exactly as before. A built-in class, a null element and a repeated extra class must each throw `IllegalArgumentException`, and afterwards `getSessionFactory()` must still return null, so that a corrected call can succeed. A second successful configure must still throw `IllegalStateException` whichever overload is used. Registering a real extra class with a mapping should make it loadable through a session from `openSession()`.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide Hibernate SessionFactory for the six mapped model classes and hands out
- * sessions from it. configure must run once, before openSession or getSessionFactory. It registers
- * each class, adds the caller's properties, and only then stores the built factory.
+ * Builds one process-wide Hibernate SessionFactory for the six mapped model classes, plus any extra
+ * mapped classes a caller supplies, and hands out sessions from it. configure must run once, before
+ * openSession or getSessionFactory. It registers each class, adds the caller's properties, and only
+ * then stores the built factory.
  */
 package com.peltero.monaco.jbr;
 
@@ -30,6 +31,18 @@
     )
         throws HibernateException
     {
+        configure( props, null );
+    }
+
+    // Like configure(Properties), but also registers extraClasses after the built-in six. Each extra
+    // class needs its own mapping resource beside it; null entries, built-in classes and repeats are
+    // rejected with IllegalArgumentException before the factory is stored.
+    public static void configure(
+        Properties props,
+        Class[] extraClasses
+    )
+        throws HibernateException
+    {
         // A second call fails here instead of replacing the existing factory.
         if ( sessionFactory != null ) {
             throw new IllegalStateException( "JbrDatabase already configured" );
@@ -52,6 +65,26 @@
         
         cfg.addClass( jbrComponentClass == null ? ( jbrComponentClass = loadClass( "com.peltero.monaco.jbr.JbrComponent" ) ) : jbrComponentClass );
 
+        // Extra classes follow the built-in ones, whose static fields are all loaded by now.
+        if ( extraClasses != null ) {
+            for ( int i = 0; i < extraClasses.length; i++ ) {
+                Class extra = extraClasses[i];
+
+                if ( extra == null ) {
+                    throw new IllegalArgumentException( "extraClasses[" + i + "] is null" );
+                }
+                if ( isBuiltIn( extra ) ) {
+                    throw new IllegalArgumentException( "Class already mapped by JbrDatabase: " + extra.getName() );
+                }
+                for ( int j = 0; j < i; j++ ) {
+                    if ( extraClasses[j] == extra ) {
+                        throw new IllegalArgumentException( "Class listed twice: " + extra.getName() );
+                    }
+                }
+                cfg.addClass( extra );
+            }
+        }
+
         // With null props, only the settings Hibernate finds on its own apply.
         if ( props != null ) {
             cfg.addProperties( props );
@@ -73,6 +106,18 @@
         return sessionFactory.openSession();
     }
 
+    // True if cls is one of the six classes configure always maps; only meaningful once they are loaded.
+    static boolean isBuiltIn(
+        Class cls
+    ) {
+        return cls == jbrLabClass
+            || cls == jbrCodeClass
+            || cls == jbrCodeSetClass
+            || cls == jbrCodeSetAliasClass
+            || cls == jbrCodeAliasClass
+            || cls == jbrComponentClass;
+    }
+
     static Class loadClass(
         String className
     ) {
